When a load on the early-warning result screen ends badly, the screen is often left wrong. A verify answer that cannot be parsed leaves an empty page with no message and no error view. A successful verify answer without a result list, or a query array element that cannot be read, crashes the activity. The history view (type 2) also has no done button, but after every load a right toolbar view is still made visible there. Every load should end with rows, a dialog or the error view, and must never crash.

Both requests on this screen share one callback. The end of loading is written out twice: once at the top of onResponse and once in onFailure. Each copy calls oa4.cancel(), hides mAnimRL and calls toolBarUtil.getRight().setVisibility(View.VISIBLE). After that, onResponse parses the body according to the tag, fills datas and calls setViews(). onFailure shows mError instead.

The first weakness is in the GET_VERIFY branch. It clears datas and parses the body with GsonUtils.jsonToBean. It then has only two cases: a non-null bean with Status true goes through datas.addAll(b.Result), and a non-null bean with Status false shows b.Message in a dialog. A null bean, meaning a body that could not be read at all, falls through both. The spinner is gone, the list is cleared, setViews draws nothing and no dialog or error view appears, so the user sees an empty page. Take a body that is an HTML error page instead of JSON. Today that gives a blank screen. With the fix it shows mError, which is what the GET_QUERY branch already does when its body cannot be parsed.

The second weakness is also in that branch. datas.addAll(b.Result) assumes Result is present. With a body like {"Status":true,"Result":null}, addAll receives null and throws a NullPointerException on the main thread, so the activity crashes. Gson will also build a list holding null when the JSON array contains a null entry. addAll accepts such an entry, and setViews then fails on data.ValidateResult for that row.

The third weakness is in GET_QUERY. Each array element is converted with GsonUtils.jsonToBean, and the result goes straight into datas.add(r). The GET_VERIFY branch itself checks the bean from jsonToBean for null, which suggests the helper returns null when it cannot map the input. So a single element with a field of the wrong type probably yields a null r. That null reaches setViews and crashes the screen, even though every other element is fine. For example, an array of two elements where the second has "ValidateResult":"x" adds the first row and a null today, and the whole activity fails. With the fix the first row is drawn and the second is skipped.

setViews reads every field of every entry, so I want one rule for both branches: an entry that could not be read is not added. I'll put that rule in a small private helper, addResult, which adds a row only when it is non-null. GET_VERIFY loops over b.Result through it, after checking that Result itself is not null. GET_QUERY passes each parsed element through it in place of datas.add. The original addAll already needs Result to be a Collection, so a for-each over it compiles for whatever collection type the bean declares. I considered filtering inside setViews instead. I rejected that because datas would keep holding entries the screen pretends are not there, and the parse step is where the knowledge that something failed actually lives.

I also considered skipping a bad element by catching around it and continuing. In this loop, though, array.getJSONObject(i) throws JSONException only when the element is not an object at all. That case already goes to the catch and shows the error view, and I keep it that way. A body that is not an array of objects is a broken answer, not one bad row. Only the case where Gson returns null for a well-formed object is new, and skipping just that row is the smallest behaviour that avoids the crash.

For the error view I use a single local flag, set when the verify bean is null and set in the JSONException catch. After the branches, mError is made visible when the flag is true, and then setViews() runs as before. For the query path the observable order barely changes. Today the catch shows mError and then setViews runs. With the flag, mError is shown just before setViews, in the same callback, with nothing drawn in between. I do not hide mError when the flag is false. That would be a separate behaviour the task does not ask for, and the view probably starts out gone anyway.

The fourth weakness is the toolbar. initToolbar builds the done button only for verify_list, via setToolBarR, and hides it until the load ends. For query_list it calls setToolBar, which probably leaves the right view either unconfigured or hidden on purpose. Both end-of-load copies still make getRight() visible for every type. On the history screen that probably reveals a stray, empty or leftover right view after each response or failure. The comment at the top of onResponse even says the button was hidden until now "for type 1", so making it visible is only meant for that type.

Since both callbacks must now do the same guarded thing, I'll move the end of loading into one method, stopLoading. It cancels oa4, hides mAnimRL and shows the right view only when type is verify_list. onResponse and onFailure each call it in place of their three lines. This is less a refactor than the only way to keep the two paths from drifting apart again: the type check would otherwise have to be written twice. oa4 is always created in startAnimation, which initData calls before getData, so stopLoading needs no null check of its own.

Some things deliberately stay as they are. onFailure still leaves datas untouched and still shows mError. onDestroy still cancels the tags and oa4 directly; it should not touch the toolbar. The dialog for Status false keeps its text and button label. The GET_QUERY rule that an empty array keeps the earlier rows stays too. A Status true answer with an empty or missing list now shows no rows and no error. That is the same as an empty list today, and it is not a system failure, so it should not use the error view.

The comments need to follow the behaviour. The one at the top of onResponse no longer describes showing the button for every type. The GET_VERIFY comment has to say that a null bean now shows the error view. The GET_QUERY comment should mention that elements Gson cannot read are skipped. The onFailure comment about datas being left alone stays true, and so does the initToolbar remark that the done button is hidden until the first response or failure.

A test should pin down five things. A verify body that is not JSON leaves datas empty and mError visible. A verify body with Status true and Result null renders no rows and does not throw. A verify Result list containing a null entry renders only the non-null rows. A query array with one readable and one unreadable object renders exactly one row. For type 2, the right toolbar view keeps whatever visibility setToolBar gave it after both a response and a failure, while for type 1 it becomes visible after either.

@@ -113,20 +113,27 @@
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onResponse(Object tag, Response response, String t) {
-				// Every response stops the spinner and shows the right toolbar button (hidden
-				// until now for type 1) before the body is parsed.
-				oa4.cancel();
-				mAnimRL.setVisibility(View.GONE);
-				toolBarUtil.getRight().setVisibility(View.VISIBLE);
+				// Every response ends the loading state before the body is parsed; a body that
+				// cannot be read at all shows the error view instead of an empty page.
+				stopLoading();
+				boolean unreadable = false;
                 if (GET_VERIFY.equals(tag)) {
                     // The list is cleared first, so an unparseable body (null bean) or Status
-                    // false leaves no rows; only a non-null bean with Status false shows the
-                    // server Message in a dialog.
+                    // false leaves no rows; a non-null bean with Status false shows the server
+                    // Message in a dialog, and a null bean shows the error view.
                     datas.clear();
                     VerifyEarlyWarningResultBean b = GsonUtils.jsonToBean(t, VerifyEarlyWarningResultBean.class);
-                    if (b != null && b.Status) {
-                        datas.addAll(b.Result);
-                    } else if (b != null) {
+                    if (b == null) {
+                        unreadable = true;
+                    } else if (b.Status) {
+                        // A successful answer may still carry no Result, or null entries in it;
+                        // those give no rows instead of failing later in setViews.
+                        if (b.Result != null) {
+                            for (VerifyEarlyWarningResultBean.VerifyEarlyWarningResultInfo r : b.Result) {
+                                addResult(r);
+                            }
+                        }
+                    } else {
                         DialogManager.showKnowDialog(VerifyForEarlyWarningResultActivity.this, b.Message, "我知道了");
                     }
                 } else if (GET_QUERY.equals(tag)) {
@@ -134,19 +141,23 @@
                     try {
                         // This body is a bare JSON array; the list is replaced only when it has at
                         // least one element, so an empty array keeps the earlier rows, and a parse
-                        // error shows the error view before setViews still runs.
+                        // error shows the error view before setViews still runs. An element that
+                        // Gson cannot read is skipped and the other rows are still shown.
                         JSONArray array = new JSONArray(t);
                         if (array != null && array.length() > 0) {
                             datas.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 VerifyEarlyWarningResultBean.VerifyEarlyWarningResultInfo r = GsonUtils.jsonToBean(array.getJSONObject(i).toString(), VerifyEarlyWarningResultBean.VerifyEarlyWarningResultInfo.class);
-                                datas.add(r);
+                                addResult(r);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mError.setVisibility(View.VISIBLE);
+                        unreadable = true;
                     }
+                }
+                if (unreadable) {
+                    mError.setVisibility(View.VISIBLE);
                 }
                 // Runs for both tags, even when nothing was added.
                 setViews();
@@ -157,9 +168,7 @@
             public void onFailure(Object tag, IOException e) {
 				// On failure datas is left as it was, so rows from an earlier response stay
 				// visible under the error view.
-				oa4.cancel();
-				mAnimRL.setVisibility(View.GONE);
-				toolBarUtil.getRight().setVisibility(View.VISIBLE);
+				stopLoading();
 				mError.setVisibility(View.VISIBLE);
             }
         };
@@ -202,6 +211,29 @@
         oa4.setDuration(15000);
         oa4.setRepeatCount(-1);
         oa4.start();
+    }
+
+    /**
+     * Ends the loading state after any response or failure: stops the spinner, hides the overlay
+     * and shows the done button, which only the verify screen has; the query screen keeps the
+     * toolbar that setToolBar gave it.
+     */
+    private void stopLoading() {
+        oa4.cancel();
+        mAnimRL.setVisibility(View.GONE);
+        if (type == verify_list) {
+            toolBarUtil.getRight().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one parsed row to datas, skipping an entry that could not be read, because setViews
+     * reads every field of every entry it renders.
+     */
+    private void addResult(VerifyEarlyWarningResultBean.VerifyEarlyWarningResultInfo r) {
+        if (r != null) {
+            datas.add(r);
+        }
     }
 
     private void initData() {
